The two exit-dialog tests, one for the splash screen and one for the main screen, each spell out the same sequence. The dialog is opened, No is pressed, the test checks that the dialog closed and the screen kept running, then the dialog is reopened and Yes is pressed. Keeping two copies risks one drifting from the other. Each test should state this shared behaviour once and keep only its own outcome checks.

Today the splash exit test calls `onBackPressed`, takes `latestDialog()`, presses `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing and that the splash is not finishing. It then calls `onBackPressed` again and presses `BUTTON_POSITIVE` on the new latest dialog. The main-screen test repeats these seven statements. The only differences are that it opens the dialog by clicking `left_menu_exit_button` and checks `main.isFinishing()`. The shared part is the contract of the exit dialog. It should stay the same on both screens, and a sharper check added to one copy would easily be missed in the other.

I want a private static helper next to `latestDialog()`. It takes the activity and a `Runnable` that opens the dialog. It runs the No half with its two assertions, reopens the dialog and presses Yes. After that, each test states only what Yes must lead to: the splash finishing, or the main screen starting the splash, finishing, and clearing the navigator. I considered a helper that also took the Yes assertions as a callback. That would hide the part where the two screens really differ, so I leave those assertions in the tests. Passing the opener as a `Runnable` fits the two openers well. The splash uses `splash::onBackPressed`. The main screen uses a lambda that calls `performClick()` on the exit button. Its boolean result is simply dropped, as the current statement drops it.

The helper keeps the order of looper work the same. `press` already idles the main looper after each click, so the helper adds no new idling. The first dialog is still held in a local variable, which matters: after the dialog is reopened, `latestDialog()` returns a different instance. The `isShowing` check must target the dialog that No was pressed on, not the reopened one. The helper takes `Activity` rather than a concrete screen class, and `Activity` is already imported, so no new import is needed. The comments above each call still hold. The splash comment describes Back, No and Yes, and the main comment describes what Yes must do.

No check is dropped or loosened. For the splash, opening with Back and pressing No still asserts `dialog.isShowing()` false and `splash.isFinishing()` false. The second Back followed by Yes is still followed by `assertTrue(splash.isFinishing())`. For the main screen, clicking exit and pressing No still asserts the dialog closed and `main.isFinishing()` false. The second click followed by Yes is still followed by the started-intent check for `SplashActivity`, `main.isFinishing()` true, and a null `currentFragmentId()`.

If another screen gains an exit dialog later, its test can call the same helper with that screen's opener. It then gets the same No-keeps-the-screen guarantee without copying the sequence again.

@@ -267,14 +267,7 @@
         new Host().start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back opens the exit dialog; No only closes it, and Yes finishes the splash.
-        splash.onBackPressed();
-        AlertDialog dialog = latestDialog();
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertFalse(splash.isFinishing());
-
-        splash.onBackPressed();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        declineThenConfirmExit(splash, splash::onBackPressed);
         assertTrue(splash.isFinishing());
     }
 
@@ -284,14 +277,7 @@
         MainAppActivity main = startMain();
         // Yes must start the splash, finish the main screen and leave the navigator with no
         // current fragment.
-        main.findViewById(R.id.left_menu_exit_button).performClick();
-        AlertDialog dialog = latestDialog();
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-
-        main.findViewById(R.id.left_menu_exit_button).performClick();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        declineThenConfirmExit(main, () -> main.findViewById(R.id.left_menu_exit_button).performClick());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -413,6 +399,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the exit dialog with open and presses No, which must close that dialog and keep the
+     * activity running; then opens it again and presses Yes, leaving the caller to check what Yes
+     * did.
+     */
+    private static void declineThenConfirmExit(Activity activity, Runnable open) {
+        open.run();
+        AlertDialog dialog = latestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        open.run();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static int rowOf(ListView list, String key) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows read as key = value; matching the key followed by " =" keeps gain_limit_1 from
